Code outside the timepicker view package cannot follow the selection in the year-month-day wheel view. The only change listener is a package-private type passed at construction, so a screen using the two-argument constructor has to ask for the result itself and never learns that a wheel moved. Let any user of the view register, replace or clear a listener after construction, and have it receive the same kind of result the view already returns whenever a wheel change is taken. The listener passed at construction must keep working exactly as it does now.

The wheel callback hands every movement to the presenter and then, if mListener is not null, tells it the presenter's new date as a Calendar. That is the whole notification path. The type of mListener is OnSonarDateChangedListener, which is declared without a public modifier, so nothing outside this package can name it, let alone implement it. The two-argument constructor passes null for it, and its comment says outright that wheel moves then notify nobody.

That constructor is the one most of the program uses. TimePickerDialog builds the view with a context and a config, and so does DateOfYearMonthView. Only DateOfSonarLunarView passes a listener, namely itself. So a host that wants a live title, or a confirm button that depends on the chosen day, has no event to hang it on; it can only call getDateResult at a moment of its own choosing.

The shortest route would be to make OnSonarDateChangedListener public and add a setter for mListener. I decide against it because there is a single slot, and it already has an owner in the combined view: DateOfSonarLunarView passes itself there and probably uses the callback to keep its lunar part in step. A public setter over the same field would let a later caller evict that owner without any sign of it. A list of listeners would avoid the eviction, but it would still publish an interface meant for wiring between sibling views.

So I keep the internal slot as it is and add a second, independent one for outside users, OnDateResultChangedListener, set through setOnDateResultChangedListener. Its argument is a TimePickerResult and not a bare Calendar, because that is what getDateResult already gives to DateOfSonarLunarView and DateOfYearMonthView. A caller can then treat the pushed value and the pulled value with the same code, formatted text included, and has no second representation to learn.

Order inside the callback matters. The presenter takes the change first, since otherwise the result would describe the previous selection. The construction-time listener comes next, with the same call and the same argument as before, and the outside listener is told last. That way any sibling view coupled through the internal listener has already reacted by the time application code runs. The two null checks are separate, so either listener can be present without the other.

Take a view built with the two-argument constructor whose day wheel starts at 1, and a user who scrolls it from the 14th to the 15th. The current item index becomes 14 and the tag is Calendar.DAY_OF_MONTH, which is 5, so the presenter receives 5 and 14. Today mListener is null and the callback ends there. With a listener registered, the same movement goes on to call onDateResultChanged with whatever getDateResult returns at that point, which should be the 15th.

Now take the view that DateOfSonarLunarView creates with itself as the third argument. The same scroll calls onSonarDateChanged once with the presenter's date, both today and afterwards. Nobody sets the new field there, so it stays null and its branch is skipped. That also means getDateResult is not evaluated when nobody has asked for it, and views without the new listener do no extra work per wheel step.

Some limits belong in the documentation of the setter. Registering does not replay the current date: a caller who needs the starting value can read getDateResult straight away, and a surprise callback from inside a setter is awkward to reason about. Passing null clears the listener, and a second call replaces the first. The wheel listeners are only added when the view is attached to a window, so a detached view reports nothing, and that holds for the new listener as well.

A fast scroll can pass through several items, and the callback probably fires for each one, so the new listener may be called several times before the wheel rests. The internal listener is subject to the same thing, and I do not want to hide intermediate values from one and not the other. The result may also carry the presenter's own Calendar; whether the presenter hands out a fresh instance still has to be checked, so the interface documentation asks listeners not to modify it.

The class overview and the constructor comment both describe who gets notified, so they need to mention the second listener. A test should attach a view built without a construction listener, register one, move a wheel, and expect a result equal in date to getDateResult. It should then clear the listener and expect silence on the next move. A further case should set both listeners and check that the internal one is called first, with its Calendar argument unchanged.

@@ -4,7 +4,9 @@
  * and a range, and that method picks the wheel and rebuilds its adapter. User scrolls go the other
  * way: one shared wheel listener passes the wheel's tag (a Calendar field) and its current item
  * index to the presenter. It then reports the presenter's new date to the optional
- * OnSonarDateChangedListener. The wheel listeners are attached only while the view is on a window.
+ * OnSonarDateChangedListener given at construction, and after that to the optional
+ * OnDateResultChangedListener, which code outside this package can set at any time. The wheel
+ * listeners are attached only while the view is on a window.
  */
 package com.nd.sdp.android.common.ui.timepicker.view;
 
@@ -45,6 +47,8 @@
     private String mDayUnit;
 
     private OnSonarDateChangedListener mListener;
+    // Kept apart from mListener, so that outside code cannot replace the listener of a sibling view.
+    private OnDateResultChangedListener mDateResultListener;
     private OnWheelChangedListener mChangedListener;
 
     private DateOfSonarView(Context context) {
@@ -62,7 +66,8 @@
      * @param config  配置项
      */
     public DateOfSonarView(Context context, PickerConfig config) {
-        // No listener is passed here, so wheel moves update the presenter but notify nobody.
+        // No listener is passed here, so wheel moves update the presenter and notify only a
+        // listener set later through setOnDateResultChangedListener.
         // DateOfYearMonthView builds its inner view this way.
         this(context, config, null);
     }
@@ -117,6 +122,11 @@
                     // receives the updated date.
                     mListener.onSonarDateChanged(mPresenter.getDateResult());
                 }
+                if (mDateResultListener != null) {
+                    // Outside code is told last, when the presenter and the listener given at
+                    // construction have both handled the change.
+                    mDateResultListener.onDateResultChanged(getDateResult());
+                }
             }
         };
     }
@@ -149,6 +159,19 @@
         // This must come last. init calls back onChanged, which needs the wheels found and tagged
         // and the month and day units loaded by initParams.
         mPresenter.init();
+    }
+
+    /**
+     * 设置选中日期变化监听器,可在构造之后随时调用
+     * <p>
+     * 重复设置会替换之前的监听器,但不影响构造函数传入的监听器。
+     * 设置时不会立即回调,当前日期可通过 {@link #getDateResult()} 获取;
+     * View未attach到窗口时不会回调。
+     *
+     * @param listener 选中日期变化监听器,传null表示取消监听
+     */
+    public void setOnDateResultChangedListener(OnDateResultChangedListener listener) {
+        mDateResultListener = listener;
     }
 
     @Override
@@ -237,6 +260,20 @@
     }
 
     /**
+     * 选中日期变化监听接口,供外部使用
+     */
+    public interface OnDateResultChangedListener {
+
+        /**
+         * 滑轮变化后选中日期的回调,滚动过程中可能多次触发
+         *
+         * @param result 当前选中的日期,与 {@link DateOfSonarView#getDateResult()} 一致,
+         *               请勿修改其中的Calendar
+         */
+        void onDateResultChanged(TimePickerResult result);
+    }
+
+    /**
      * 定义监听接口
      */
     interface OnSonarDateChangedListener {
